The launcher's own documentation promises MainActivity when no activity is named and target/launch.png when no PNG path is given. Neither default is honoured: leaving out either setting ends in a bare NullPointerException. A click name that is misspelt or not in the layout also fails with an unexplained null dereference. The window size is fixed at 480 by 800 and only used as a fallback. I want every launch setting to have a working default, bad values to be reported by setting and value, and a way to ask for a specific window size.

The launcher is driven entirely by system properties, so how it reads them is the tool's whole user interface. Today it reads them in the most literal way. It passes `System.getProperty("launch.activity")` straight to `Class.forName`, passes `System.getProperty("launch.png")` straight to `new FileOutputStream`, and turns each click name into an id with `getIdentifier` before calling `findViewById(...).performClick()` on the result without looking at it.

The class javadoc says the activity is MainActivity by default and the window goes to target/launch.png. The code does neither. With no launch.activity set, `Class.forName(null)` throws a NullPointerException before anything is built. With no launch.png set, the run gets through the clicks and the print, then dies with a NullPointerException from `new FileOutputStream((String) null)`. Someone who trusts the documentation gets a stack trace that says nothing about which setting is missing.

Click names fail the same way. `getIdentifier` returns 0 for a name that is not an id resource. `findViewById(0)` then almost certainly returns null, and `performClick` throws a NullPointerException on the line that does all three steps at once. A name that is a real id but whose view is not in this activity's layout fails identically. Those are different mistakes, a typo in one case and the wrong activity in the other, and the message should tell them apart and name the offending entry after trimming.

The size is the other gap. The decor view is measured at exactly 480 by 800 only when it reports zero width. So the size is a fallback that cannot be changed, and when the view is already laid out the picture has whatever size the runner chose. To look at a layout at another width, for example a narrow phone or a landscape shape, you currently have to change the code.

I keep one purpose across the file: each setting gets a default that matches the documentation, its value is checked, and a bad value stops the launch with an IllegalArgumentException naming the setting. That exception type suits a bad configuration value. The test then fails with a readable message, not a NullPointerException deep in a call.

For the activity, I default to "MainActivity". To make that default mean something, a name without a dot is taken as a class in the launcher's own package, `Launch.class.getPackageName()`. MainActivity probably lives there, though that still has to be checked. A fully qualified name is used as it is, so every value that works today still works. I wrap `ClassNotFoundException` and the `ClassCastException` from `asSubclass` in messages that give the full class name tried. I considered reading the default from the app's manifest, but the activity has to exist before the package manager can be asked, and a short-name rule is simpler and easy to predict.

For the size, I add a launch.size setting written as WIDTHxHEIGHT, where the x may be upper or lower case. When it is set, the decor view is always measured and laid out at that size, even if it already has one, because the point of the setting is to override. When it is unset, the old behaviour stays exactly: a zero-width view is sized to 480 by 800, and a laid-out view is left alone. The parser accepts only two positive integers. "480x" splits into one part, "x800" gives an empty first part that fails `parseInt`, and "0x800" fails the positivity check. All three report the raw value. Zero is refused because `Bitmap.createBitmap` rejects a zero dimension, and keeping that guarantee is why the fallback sizing exists in the first place. I keep the check for the measure against the setting and do not move it after the print, so the print still walks a laid-out tree.

For the PNG, the path defaults to target/launch.png. I also create the parent directory of the absolute path before opening the stream, so a path into a directory that does not exist yet works. The closing "window saved to" line now prints the path actually used. When launch.png is set, that is the same text as today.

The edge cases follow from that. A blank launch.click still splits into a single blank name and is skipped, and I keep that comment. Click names are still trimmed and the looper is still idled after each click, so the order of work does not change. The "=== " header, the print walk and the PNG encoding stay as they are, so the output of a run that works today does not change. The file header and the class javadoc list the settings and their defaults, and both need rewording to include launch.size and to describe the defaults as they now are. The comment above the sizing block has to describe both triggers. Adding `java.io.File` is the only new import.

Two examples. With no properties at all: today the run stops at once with a NullPointerException from `Class.forName`. Afterwards it builds com.zenvavo.laurene.MainActivity and, if the decor view has no width, sizes it to 480 by 800. It prints the display and ends with "=== window saved to target/launch.png". With launch.click=digit_7,equls and launch.size=360x640: today the run stops at once with a NullPointerException from `Class.forName`, before any click, because launch.activity is unset. Afterwards digit_7 is clicked and the looper idled, then the run stops with "launch.click: no id resource named 'equls'". Correcting the typo gives a 360 by 640 PNG even though Robolectric had already laid the window out.

A test of the launcher should pin each path. It should cover the default activity resolving, a short and a qualified name reaching the same class, a non-Activity class rejected by name, an unknown id and an id missing from the layout giving their two messages, and malformed sizes such as "480", "480x" and "0x800" being rejected. It should also check that an explicit launch.size produces a bitmap of exactly that size.

@@ -2,8 +2,9 @@
  * Builds the chosen activity with Robolectric and replays the requested clicks. It then walks the
  * window's view tree, printing what it shows, and draws the window into a PNG. The runner keeps
  * the engine's native classes shared across sandboxes, and native graphics mode lets draw produce
- * real pixels. Every setting comes from system properties: launch.activity, launch.click and
- * launch.png.
+ * real pixels. Every setting comes from system properties: launch.activity, launch.click,
+ * launch.size and launch.png. Each has a default, and a value that cannot be used stops the launch
+ * with a message naming the setting.
  */
 package com.zenvavo.laurene;
 
@@ -27,13 +28,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 
 /**
- * The start (not a test): opens the activity named by -Dlaunch.activity (MainActivity by default),
- * clicks the views whose id names -Dlaunch.click lists, prints what the screen shows and saves a
- * PNG of the window to target/launch.png.
+ * The start (not a test): opens the activity named by -Dlaunch.activity (MainActivity by default; a
+ * name without a dot is a class in this package), clicks the views whose id names -Dlaunch.click
+ * lists, prints what the screen shows and saves a PNG of the window to -Dlaunch.png
+ * (target/launch.png by default). -Dlaunch.size=WIDTHxHEIGHT lays the window out at that size.
  */
 @RunWith(AppTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,38 +44,86 @@
 
     @Test
     public void launch() throws Exception {
-        Class<? extends Activity> type = Class.forName(System.getProperty("launch.activity")).asSubclass(Activity.class);
+        Class<? extends Activity> type = activityClass(System.getProperty("launch.activity", "MainActivity"));
         // setup takes the activity through create, start and resume until it is visible.
         Activity activity = Robolectric.buildActivity(type).setup().get();
         // The default empty string splits into a single blank name, which is skipped, so no clicks
         // happen when launch.click is unset.
         for (String name : System.getProperty("launch.click", "").split(",")) {
             if (!name.isBlank()) {
-                // Each name is trimmed and resolved as an id resource in the app's package; the
-                // main looper is idled after each click so the work it posts finishes before the
-                // next click.
-                activity.findViewById(activity.getResources().getIdentifier(name.trim(), "id", activity.getPackageName())).performClick();
+                // Each name is trimmed and resolved as an id resource in the app's package; a name
+                // that is no id, or whose view is not in the activity's layout, stops the launch
+                // with a message naming it. The main looper is idled after each click so the work
+                // it posts finishes before the next click.
+                int id = activity.getResources().getIdentifier(name.trim(), "id", activity.getPackageName());
+                if (id == 0) {
+                    throw new IllegalArgumentException("launch.click: no id resource named '" + name.trim() + "'");
+                }
+                View target = activity.findViewById(id);
+                if (target == null) {
+                    throw new IllegalArgumentException("launch.click: no view with id '" + name.trim() + "' in "
+                            + type.getSimpleName());
+                }
+                target.performClick();
                 shadowOf(Looper.getMainLooper()).idle();
             }
         }
         View root = activity.getWindow().getDecorView();
-        // A zero-width decor view has not been laid out yet. It is measured at exactly 480 by 800
-        // and laid out, so the bitmap below gets a nonzero size, which Bitmap.createBitmap
-        // requires.
-        if (root.getWidth() == 0) {
-            root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        // A zero-width decor view has not been laid out yet, and launch.size asks for a given
+        // window size. Either way the decor view is measured at exactly that size (480 by 800 when
+        // launch.size is unset) and laid out, so the bitmap below gets a nonzero size, which
+        // Bitmap.createBitmap requires.
+        String sizeSetting = System.getProperty("launch.size");
+        if (root.getWidth() == 0 || sizeSetting != null) {
+            int[] size = size(sizeSetting == null ? "480x800" : sizeSetting);
+            root.measure(View.MeasureSpec.makeMeasureSpec(size[0], View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(size[1], View.MeasureSpec.EXACTLY));
             root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
         }
         System.out.println("=== " + type.getSimpleName());
         print(root);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (OutputStream out = new FileOutputStream(System.getProperty("launch.png"))) {
+        // The folder of the PNG is created first, so a path into a fresh directory works.
+        File png = new File(System.getProperty("launch.png", "target/launch.png"));
+        File folder = png.getAbsoluteFile().getParentFile();
+        if (folder != null) {
+            folder.mkdirs();
+        }
+        try (OutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality argument of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("=== window saved to " + System.getProperty("launch.png"));
+        System.out.println("=== window saved to " + png.getPath());
+    }
+
+    /** Loads the activity class; a name without a dot is taken as a class in this package. */
+    private static Class<? extends Activity> activityClass(String name) {
+        String full = name.trim().contains(".") ? name.trim() : Launch.class.getPackageName() + "." + name.trim();
+        try {
+            return Class.forName(full).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalArgumentException("launch.activity: no class " + full, e);
+        } catch (ClassCastException e) {
+            throw new IllegalArgumentException("launch.activity: " + full + " is not an Activity", e);
+        }
+    }
+
+    /** Parses a window size written as WIDTHxHEIGHT in pixels, both above zero. */
+    private static int[] size(String value) {
+        String[] parts = value.trim().toLowerCase().split("x");
+        try {
+            if (parts.length == 2) {
+                int width = Integer.parseInt(parts[0].trim());
+                int height = Integer.parseInt(parts[1].trim());
+                if (width > 0 && height > 0) {
+                    return new int[] {width, height};
+                }
+            }
+        } catch (NumberFormatException e) {
+            // Falls through to the message below.
+        }
+        throw new IllegalArgumentException("launch.size: expected WIDTHxHEIGHT such as 480x800, got '" + value + "'");
     }
 
     /** Prints the display's lines the way ScreenView reads them, and the text of views other than keys. */
